When someone mistypes the captcha, the dialog swaps the code and empties the input, but the message does not change. The user cannot tell a wrong answer from a glitch. The dialog also forgets its code whenever Android recreates the screen, for example on rotation where portrait is not locked. Text typed for the old code then no longer fits. After a wrong answer, the message should say so and state how often it has happened in this dialog. The code and that count should survive recreation, and recreation must never count as an answer.

The mismatch branch of `onGenericButtonClicked` generates a new `captchaText`, writes it to `titleText` and clears `captchaInput`. It never touches `messageText`, which `showCaptcha` fills with the sentence about `AppConfig.failedLoginAttempts`. The user therefore sees the code change and the input go blank, while the explanation reads exactly as before. Nothing on the screen says that the answer was wrong.

The second gap is in the lifecycle. `onCreate` ends by calling `showCaptcha`, and that function always calls `generateCaptchaText(6)`, so every new instance of the activity shows a new code. The portrait lock does not prevent this. It is skipped when `SDK_INT` equals `O`, and on other versions a locale, font size or night mode change can still recreate an activity, unless the manifest handles those changes, which I still have to check.

The two gaps belong together. If I add a wrong-answer message and leave the state as it is, the message and its count vanish at the next recreation, together with the code they refer to. So I treat the current code and the number of wrong answers as the state of this dialog. Both go into the instance state in `onSaveInstanceState` and are read back at the start of `onCreate`. When there is no saved state, the code is generated and the count is zero, so a first launch looks the same as today. `LoginFragment` refers to this activity only by its class, and that reference is unaffected.

Suppose the title shows `aB3xYz` and the user has typed `aB3x` when the device is rotated on API 26. Under the present lines the new instance shows some other code, say `Kp7QwM`, while Android normally restores the text of an `EditText` with an id. The input still holds `aB3x`, and finishing it as `aB3xYz` fails the `equals` check. With the code saved, the title is `aB3xYz` again after the rotation, the restored text still belongs to it, and the completed answer matches.

For the message, take `failedLoginAttempts` equal to 3 and one wrong captcha answer. Today the user reads only "Şifreni 3 kere yanlış girdin, robot olmadığını göstermek için captcha girişini yap." both before and after the mistake. With the change, a second line follows after the mistake: "Kodu 1 kere yanlış girdin, lütfen yeni kodu dene." After another mistake the number in that line is 2. While the count is zero, only the existing sentence appears, with its wording untouched.

I keep the feedback in `messageText`. Calling `setError` on `captchaInput` is the obvious alternative, but an error on a text field disappears as soon as the user types, and its popup depends on focus. A toast is gone after a few seconds and does not come back after recreation. The message view is already where the dialog explains itself, and its text can be rebuilt from the count at any time. That makes `showCaptcha` a pure display step: it writes the current code and message, and both `onCreate` and the mismatch branch can call it. Generating a code moves to the two places that really need a new one.

Keeping the state in the presenter would also survive a rotation, because a `ViewModel` is retained then. It would not survive the process being killed in the background, unless the presenter used saved state itself. The instance state bundle covers both cases, and a short string and an integer are well suited to it. It also keeps the whole change inside the activity that owns `captchaText`.

Recreation has one more trap. If `genericButtonClicked` is an ordinary `LiveData`, it delivers its last value to a new observer when the activity starts. After an earlier wrong answer that value may still be `true`, so the recreated activity would check an answer nobody submitted, possibly before the typed text is restored. It would then raise the count and discard the code just restored. Whether the presenter already guards against such replays still has to be checked, so I make the activity safe either way. A `readyForAnswers` flag becomes true in `onPostResume`, and the handler ignores emissions before that. A real tap comes from a resumed dialog, so normal use is unaffected.

The rest of the answer handling stays as it is. The comparison is still exact, a match still clears `captchaRequired` and finishes the activity, and a mismatch still produces a new code and an empty input. The count is local to this dialog and is never written to `AppConfig`, so `failedLoginAttempts` keeps meaning failed logins only. The literal 6 becomes a constant, because it is still needed in two places that must agree.

Tests should pin down three things. After a wrong answer, the message keeps its first sentence and gains the line with a count of 1, while the title changes and the input is empty. After `recreate()`, the title and the message equal those shown before. Finally, recreation directly after a wrong answer must leave the count at 1, which is the case that a replayed `true` would break.

@@ -2,7 +2,9 @@
  * Shows a dialog-themed screen with a random six-character code that the user must retype. The
  * message states how many failed logins `AppConfig` has recorded. When the presenter's
  * `genericButtonClicked` emits `true`, the typed text is compared with `captchaText`. A match
- * clears `AppConfig.captchaRequired` and closes the screen; a mismatch shows a new code.
+ * clears `AppConfig.captchaRequired` and closes the screen; a mismatch shows a new code and tells
+ * the user how many wrong answers this dialog has seen. The code and that count are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.calvaren.b2CFinancialApp.ui.captcha
 
@@ -25,10 +27,20 @@
     private var captchaText = ""
     private var savedText = ""
 
+    // Wrong captcha answers given in this dialog, not failed logins.
+    private var wrongAnswerCount = 0
+
+    // Stays `false` until the activity has been resumed for the first time.
+    private var readyForAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before `super.onCreate` so the window is built with the dialog style.
         setTheme(R.style.Theme_Dialog)
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the code the user was already typing.
+        captchaText = savedInstanceState?.getString(STATE_CAPTCHA_TEXT)
+            ?: generateCaptchaText(CAPTCHA_LENGTH)
+        wrongAnswerCount = savedInstanceState?.getInt(STATE_WRONG_ANSWER_COUNT) ?: 0
         // Portrait is locked on every SDK level except `O`.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -46,11 +58,30 @@
         showCaptcha()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        readyForAnswers = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_TEXT, captchaText)
+        outState.putInt(STATE_WRONG_ANSWER_COUNT, wrongAnswerCount)
+    }
+
+    /** Displays the current code and message without changing either the code or the count. */
     private fun showCaptcha() {
-        captchaText = generateCaptchaText(6)
         binding.titleText.text = captchaText
-        binding.messageText.text =
+        binding.messageText.text = buildMessage()
+    }
+
+    private fun buildMessage(): String {
+        val loginMessage =
             "Şifreni ${AppConfig.failedLoginAttempts} kere yanlış girdin, robot olmadığını göstermek için captcha girişini yap."
+        if (wrongAnswerCount == 0) {
+            return loginMessage
+        }
+        return "$loginMessage\nKodu $wrongAnswerCount kere yanlış girdin, lütfen yeni kodu dene."
     }
 
     /**
@@ -78,7 +109,9 @@
     }
 
     private fun onGenericButtonClicked(it: Boolean?) {
-        if (it == true) {
+        // A value that arrives before the first resume can only be a replay of an earlier click,
+        // so it is not treated as an answer.
+        if (it == true && readyForAnswers) {
             // The comparison is exact and case-sensitive, so `aB3` does not match `ab3`.
             if (binding.captchaInput.text.toString().equals(captchaText)) {
                 AppConfig.captchaRequired = false
@@ -86,11 +119,18 @@
             } else {
                 // A wrong answer gets a new code and an empty input, so the same code cannot be
                 // tried twice.
-                captchaText = generateCaptchaText(6)
-                binding.titleText.text = captchaText
+                wrongAnswerCount++
+                captchaText = generateCaptchaText(CAPTCHA_LENGTH)
+                showCaptcha()
                 binding.captchaInput.text.clear()
             }
 
         }
     }
+
+    private companion object {
+        const val CAPTCHA_LENGTH = 6
+        const val STATE_CAPTCHA_TEXT = "captchaText"
+        const val STATE_WRONG_ANSWER_COUNT = "wrongAnswerCount"
+    }
 }
